Once a server time has been set, nothing can drop it again. The one-second tick runs for the rest of the process, so after a logout or a failed sync the app keeps sending a stale tt value. Passing 0 does not help either: the clock then counts up from zero. Callers need a supported way to return to the "no server time" state and to check whether one is set.

Today the clock has a single entry point. setTime stores the server time, clears pending tick messages and schedules the next one. The handler then adds 1000 on every message and reschedules itself, so the chain never ends. The field comment says that 0 means no server time is set. getTime then returns an empty string, and getCurrentTime falls back to System.currentTimeMillis(). But nothing outside the first launch ever puts the field back to 0.

The call that looks like a reset, setTime(0), does not reach that state. It stores 0, and one second later the handler makes it 1000. From then on getTime encodes "1000" instead of returning an empty string, and getCurrentTime returns a 1970 timestamp instead of the device clock. Several places set the time after a sync or a login, so a way to undo it fits how the class is already used.

I want an explicit clearTime that removes the pending tick and sets time back to 0, logging the way setTime does. I also want a small hasServerTime so callers can ask whether the value is real instead of comparing against 0 themselves. I also make the handler refuse to tick while time is 0. A message that slips through after a clear must not revive the clock, and setTime(0) must now behave like a clear rather than counting up from the epoch. Real server times are never 0, so this changes nothing for the existing callers that pass millisecond values.

I considered treating a non-positive argument in setTime as a clear and adding nothing else. A clearly named method is easier to find, though, and it does not overload a setter's meaning. The handler guard covers the setTime(0) path anyway. getTime and getCurrentTime need no change, because they already treat 0 as unset. The field comment does need widening so it no longer claims that 0 only ever means "not yet set".

Take setTime(1000000) followed by three ticks: time is 1003000 under both the old and new lines. Calling clearTime then leaves time at 0 with no pending message. getTime returns "", getCurrentTime returns the device clock, and hasServerTime is false. Under the present lines there is no such call, and setTime(0) gives time 1000 after one tick. Under the new lines, setTime(0) followed by a delivered tick leaves time at 0, because the guard removes further messages and returns. A test should pin both sequences. It should also check that setTime after clearTime restarts ticking from the new value.

@@ -33,8 +33,8 @@
     private static String deviceV = "";
 
     /**
-     * Server time in milliseconds; 0 means no server time has been set yet, and getTime and
-     * getCurrentTime treat it as unset.
+     * Server time in milliseconds; 0 means no server time is set (never set, or dropped by
+     * clearTime), and getTime and getCurrentTime treat it as unset.
      */
     private static long time = 0l;
     /**
@@ -64,6 +64,24 @@
 
         LogUtil.e("timeServer =" + timeServer);
         LogUtil.e("currentTime = " + System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the server time and stops the one-second tick, so getTime returns an empty string and
+     * getCurrentTime falls back to the device clock until setTime is called again.
+     */
+    public static void clearTime() {
+        mTimerHandler.removeMessages(0);
+        time = 0l;
+
+        LogUtil.e("timeServer cleared");
+    }
+
+    /**
+     * Whether a server time is currently set and ticking.
+     */
+    public static boolean hasServerTime() {
+        return 0l != time;
     }
 
     public static String getTime() {
@@ -88,6 +106,11 @@
     private static Handler mTimerHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // With no server time set the clock stays unset instead of counting up from 0.
+            if (0l == time) {
+                mTimerHandler.removeMessages(0);
+                return;
+            }
             time += 1000;
             mTimerHandler.removeMessages(0);
             mTimerHandler.sendEmptyMessageDelayed(0, 1000);
